The speed dial menu keeps its action views and its helper view in two lists that allow null and are pre-filled with null slots. Code that animates, stacks or removes views therefore has to skip nulls that should never be there, and one list is mostly empty slots around a single real view. The two tiny focus views are also built by the same repeated code. Please simplify this bookkeeping so that it holds only real views and each rule is written once. Offsets, margins, traversal order and removal must stay as they are for callers.

The menu tracks its views in `actionViews` and `extraViews`, both declared as `MutableList<View?>`. When the action views are created, each list is replaced by `arrayOfNulls<View>(actions.size).toMutableList()`, so both start as a row of null slots. The setup of each action then stores its view with `actionViews[index] = itemView`. As far as I can tell, every slot of `actionViews` is filled before anything reads it, so the nullable type describes a state that never lasts beyond the setup.

`extraViews` is odder. It gets `actions.size` null slots too, but nothing is written into them. The only real entry is `focusTrap`, which is appended after the nulls. The timeline screen adds five actions, so for that screen the list holds six entries, of which five are null and one is a view. The list exists only so that `removeViews` can find `focusTrap` later.

The cost shows up in every reader. `animateExpanded` keeps a separate `visibleIndex` counter beside its loop, because it wants to skip null slots without counting them. `removeViews` runs two loops that each unwrap with `view?.let`. `stackActionViews` unwraps with `item?.let` and carries a running `bottomMargin`. A reader has to ask when an action might be missing, and the answer appears to be never.

The smallest honest fix is to make the data match the facts. `actionViews` becomes a `val` holding a `mutableListOf<View>()`, and each action view is appended with `add`. Since the setup appends in the same order in which it used to fill the slots, position i in the list is still action i. Once nulls are impossible by type, the checks in the readers have nothing left to do and can go.

The old code assigned a fresh list on each setup, and I want to keep that meaning. If the list were only appended to, a second setup on the same menu would mix old views with new ones. Calling `actionViews.clear()` at the point where the list used to be replaced gives the same starting state, and it lets the property be a `val`. I could instead keep a `var` and build the list with a `map` over the actions, but that would restructure the whole setup body, which also threads accessibility ids from one action to the next.

For `extraViews` I prefer removing the list to merely cleaning it. A list with one permanent member is a roundabout way of writing a field. `focusGuard` is already a private property of the menu, and `removeViews` already removes it by name, so `focusTrap` can follow the same pattern. The setup code that refers to `focusTrap` keeps compiling, because the name now resolves to the property instead of the local variable.

That puts two identical constructions side by side: both views are a plain `View` with `ViewGroup.LayoutParams(1, 1)`. Only the `focusGuard` version explains why the size is 1x1. I move the construction, together with that explanation, into a small private function that both properties call. The function uses nothing but its `context` argument, so calling it from a property initializer is safe, even though other properties are not initialized yet at that moment.

One detail does shift. `focusTrap` is now created when the menu object is constructed, with the constructor's `context`, whereas before it used the context passed to the setup. `focusGuard` already works this way, and the view draws nothing, so I see no visible effect. It also means that one menu owns one `focusTrap`. Setting up the same menu twice without calling `removeViews` in between would now fail when `focusTrap` is added again. That case probably fails already, because `focusGuard` is a single instance too, but it is worth confirming. With `removeViews` in between, `focusTrap` is detached and can be added again.

In `animateExpanded`, `forEachIndexed` replaces the hand-kept counter. With the five timeline actions, the present loop passes 0, 1, 2, 3 and 4 as `visibleIndex`, because no slot is null. The new loop passes the same 0 to 4 as `index`, with the same `expanded` value, so each call to `animateItem` receives what it receives today. The comment about null slots would become false, so it has to be replaced by one that only says what the offsets follow.

In `stackActionViews`, the comment above the loop already states the rule as `startMargin + i * itemSpacing`, while the code arrives there by accumulation. Writing that formula directly makes the code and the comment agree. With `startMargin` 60 and `itemSpacing` 40, three actions get 60, 100 and 140 under the running variable, and index 0, 1 and 2 give 60, 100 and 140 under the formula. It also removes the line `this.bottomMargin = bottomMargin`, where a local variable and a layout property share a name and the reader must remember which one wins.

The edge case is a menu without actions. Today both lists get zero slots, `extraViews` then holds just `focusTrap`, and every loop over `actionViews` does nothing. Afterwards `actionViews` is empty, the loops still do nothing, and `focusTrap` is still added and removed. Calling `removeViews` keeps its present order as well: the main button, the shadow and the guard go first, then the actions, then `focusTrap`.

No caller has to change, since the lists are private. The timeline screen builds a menu, calls `closeIfOpen` and `removeViews`, and can go on doing exactly that. A useful test would build a menu with three actions in a `CoordinatorLayout`, check that the bottom margins rise by `itemSpacing` from `startMargin`, and then call `removeViews` and check that the layout is back to its earlier child count. That last check pins down the part most easily broken here, namely that `focusTrap` is still removed without the list that used to remember it.

@@ -37,11 +37,12 @@
     /**
      * A guard view to trap focus when the menu is opened and send it back to the fab.
      */
-    private val focusGuard = View(context).apply {
-        // A 1x1 size keeps the view in the hierarchy so it can hold focus, while taking almost no
-        // space.
-        layoutParams = ViewGroup.LayoutParams(1, 1)
-    }
+    private val focusGuard = createFocusHolder(context)
+
+    /**
+     * A view that comes after the last fab action in accessibility traversal order.
+     */
+    private val focusTrap = createFocusHolder(context)
 
     /**
      * The vertical bottom margin offset of the first fab action
@@ -72,8 +73,7 @@
     private var selectedTint: Int = 0
     private var unselectedIconTint: Int = 0
     private var selectedIconTint: Int = 0
-    private var actionViews: MutableList<View?> = mutableListOf()
-    private var extraViews: MutableList<View?> = mutableListOf()
+    private val actionViews = mutableListOf<View>()
 
     companion object {
         const val MAX_ACTIONS = 8
@@ -181,14 +181,8 @@
         actions: List<FabAction>
     ) {
         val inflater = LayoutInflater.from(context)
-        actionViews = arrayOfNulls<View>(actions.size).toMutableList()
-        extraViews = arrayOfNulls<View>(actions.size).toMutableList()
-        val focusTrap = View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(1, 1)
-        }
-
+        actionViews.clear()
         coordinatorLayout.addView(focusTrap)
-        extraViews.add(focusTrap)
         // Accessibility order is mainFab, then each action in list order, then focusTrap after the
         // last action.
         var previousAccessibilityId = -1
@@ -216,7 +210,7 @@
             subFab.setOnClickListener(this)
             itemView.visibility = View.GONE
             itemView.tag = action.tag
-            actionViews[index] = itemView
+            actionViews.add(itemView)
             subFab.id = View.generateViewId()
             // The first action follows the main button, and each later action follows the one
             // before it.
@@ -374,14 +368,9 @@
 
         overlayAnimator.start()
 
-        // Null slots are skipped without using an index, so the offsets follow the order of the
-        // actions that are shown.
-        var visibleIndex = 0
-        actionViews.forEach { view ->
-            if (view != null) {
-                animateItem(view, visibleIndex, expanded).start()
-                visibleIndex++
-            }
+        // The offsets follow the order of the actions.
+        actionViews.forEachIndexed { index, view ->
+            animateItem(view, index, expanded).start()
         }
         val fabAnimator = mainFab.animate().apply {
             // 135 degrees turns a plus icon into an ×.
@@ -426,13 +415,8 @@
         coordinatorLayout.removeView(fabShadow)
         coordinatorLayout.removeView(focusGuard)
 
-        actionViews.forEach { view ->
-            view?.let { coordinatorLayout.removeView(it) }
-        }
-
-        extraViews.forEach { view ->
-            view?.let { coordinatorLayout.removeView(it) }
-        }
+        actionViews.forEach { coordinatorLayout.removeView(it) }
+        coordinatorLayout.removeView(focusTrap)
     }
 
     /**
@@ -441,16 +425,19 @@
     private fun stackActionViews() {
         // Action i gets bottomMargin startMargin + i * itemSpacing. With startMargin 60 and
         // itemSpacing 40, the margins are 60, 100, 140.
-        var bottomMargin = startMargin
-
-        actionViews.forEach { item ->
-            item?.let { view ->
-                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.bottomMargin = bottomMargin
-                }
-                bottomMargin += itemSpacing
-            }
-        }
+        actionViews.forEachIndexed { index, view ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = startMargin + index * itemSpacing
+        }
+    }
+
+    /**
+     * Creates an empty view whose only purpose is to hold focus.
+     */
+    private fun createFocusHolder(context: Context): View = View(context).apply {
+        // A 1x1 size keeps the view in the hierarchy so it can hold focus, while taking almost no
+        // space.
+        layoutParams = ViewGroup.LayoutParams(1, 1)
     }
 
 }
